A preview that forces a color mode with `previewColorModeBox` is only half in that mode. The surface and `LocalColorMode` follow the requested mode, but content that calls `isSystemInDarkTheme()` still gets the night setting of the preview itself. A dark box can therefore hold content drawn for light, and the reverse, which makes the preview misleading.

Inside the box, the configuration that composables read should agree with the mode being shown, including when no mode is passed and the current one is used. All other configuration values must stay as they are. Resources loaded through the context are out of scope.

`PreviewColorModeBox` provides two composition locals to its content: `LocalColorMode` with the requested mode, and `LocalContext` with `modeContext`. The background is then taken from the stylesheet of that context, or falls back to `Color.Black` for `ColorMode.DARK` and `Color.White` otherwise. `LocalConfiguration` is not provided, so the content inherits whatever the surrounding preview has. Foundation's `isSystemInDarkTheme()` looks at neither `LocalColorMode` nor the stylesheet. It reads the night bits of `LocalConfiguration.current.uiMode`, and that is where the two halves of the preview drift apart.

Take a preview whose `uiMode` is 0x11, a normal device with `UI_MODE_NIGHT_NO`, and call `previewColorModeBox(ColorMode.DARK)`. Today the surface is that of the dark mode, while `isSystemInDarkTheme()` inside the content returns false, because the night bits are still 0x10. A composable that picks its text color from that call would draw dark text on a dark surface. With the configuration following the mode, the content sees 0x21, so the call returns true. In the opposite case, a night preview with 0x21 and `ColorMode.LIGHT`, the content gets 0x11 and the call returns false.

The right place for the correction is the same `CompositionLocalProvider` that already sets the mode, because every reader below it then gets one consistent answer. Asking preview authors to set `uiMode` on the annotation would not do, since one annotation carries one value while the decorator can be given any mode. I derive the configuration from `LocalConfiguration.current` instead of building an empty one, so locale, font scale, screen size and the rest carry over.

Only the night bits may change. `uiMode` also holds the device type, so I clear `UI_MODE_NIGHT_MASK` and put in `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`, which keeps the 0x01 in the example above. Assigning one of the constants directly would lose the type. The inherited `Configuration` is a mutable object shared with the rest of the composition, so I must not write to it; I copy it first. If its night bits already fit, the same instance can be passed on. The choice between the two constants uses the same test against `ColorMode.DARK` as the fallback background, so the two cannot disagree.

I considered going further and giving the context an override configuration as well, so that night-qualified resources would follow the mode. That means wrapping or replacing the context that supplies the stylesheet, and how the preview renderer handles configuration contexts would still have to be checked. It is a larger and riskier step than the mismatch needs, so `modeContext` stays as it is, and the KDoc says that the context's resources are left alone. Nobody should read the new behavior as covering them.

When `colorMode` is null, the KDoc promises the current color mode. The configuration then has to follow that resolved mode too, even if the surrounding `uiMode` says something else, because the surface already does. Where both agree, nothing changes for the content. An undefined night setting, with night bits of 0, becomes an explicit yes or no, which is also what a box with a definite mode should report. I remember the derived configuration on both the inherited configuration and the mode, so it is recomputed when either changes and is not copied on every recomposition.

A test should compose the decorator with content that records `isSystemInDarkTheme()` and `LocalConfiguration.current`. It should cover both modes against a day and a night starting configuration and expect the recorded value to match the mode each time. It should also check that the device type bits and a field such as `fontScale` are unchanged, and that the outer configuration still has its original `uiMode` afterwards, which would catch an accidental write to the shared object.

@@ -1,5 +1,6 @@
 package com.squareup.ui.market.preview
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.squareup.ui.internal.utils.preview.ComposableToolingDecorator
 import com.squareup.ui.market.core.theme.MarketStylesheet
@@ -24,7 +26,9 @@
  * Provide a composable decorator to be used in @Preview, in place of content to be previewed.
  *
  * Shows the content in [colorMode] (or, when null, the current color mode) on the theme's base
- * surface color.
+ * surface color. The night setting of [LocalConfiguration] follows the same mode, so content that
+ * calls `isSystemInDarkTheme()` gets the answer that fits the surface behind it. The resources of
+ * the context are left as they are.
  */
 fun previewColorModeBox(colorMode: ColorMode? = null): ComposableToolingDecorator =
   ComposableToolingDecorator { content ->
@@ -54,10 +58,37 @@
       )
     } ?: context
   }
-  CompositionLocalProvider(LocalColorMode provides colorMode, LocalContext provides modeContext) {
+  val configuration = LocalConfiguration.current
+  // isSystemInDarkTheme() reads the configuration and knows nothing of LocalColorMode, so the
+  // configuration has to agree with colorMode as well.
+  val modeConfiguration = remember(configuration, colorMode) {
+    configuration.withNightModeOf(colorMode)
+  }
+  CompositionLocalProvider(
+    LocalColorMode provides colorMode,
+    LocalConfiguration provides modeConfiguration,
+    LocalContext provides modeContext
+  ) {
     val surface = LocalContext.current.stylesheetOrNull<MarketStylesheet>()?.colors?.surface5
     val background = surface?.toComposeColor()
       ?: if (colorMode == ColorMode.DARK) Color.Black else Color.White
     Box(Modifier.background(background)) { content() }
   }
 }
+
+/**
+ * This configuration with the night setting of [colorMode] and everything else kept. The receiver
+ * is never modified; it is returned itself when its night setting already fits.
+ */
+private fun Configuration.withNightModeOf(colorMode: ColorMode): Configuration {
+  val nightMode = if (colorMode == ColorMode.DARK) {
+    Configuration.UI_MODE_NIGHT_YES
+  } else {
+    Configuration.UI_MODE_NIGHT_NO
+  }
+  if ((uiMode and Configuration.UI_MODE_NIGHT_MASK) == nightMode) return this
+  return Configuration(this).apply {
+    // uiMode also holds the device type, so replace the night bits only.
+    uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+  }
+}
